The example runner reads its USB and Bluetooth device lists from two comma-separated system properties, and each list repeats the same split-and-skip-empty loop by hand. A third device property, or a fix to how entries are read, would have to be made in every copy. I'd like both properties read one shared way, with exactly the same results as today.

The test method reads two device properties the same way. For USB it splits `System.getProperty("usb", "")` on commas and wraps the loop body in `if (!ids.isEmpty())`. For Bluetooth it does the same with `"bluetooth"` and `if (!address.isEmpty())`. The guard exists because `"".split(",")` returns one empty string, so an unset property would otherwise become one bogus device. The comment explaining that sits only above the USB loop, even though the Bluetooth loop depends on it just as much. Because the rule is written twice, it could easily be changed in one place and not the other. Trimming spaces after commas, for example, would then work for one property and not the other.

I'll add one small private static helper that takes a property name and returns the non-empty entries as a `List<String>`. Both loops then iterate that list and lose their `if` and a level of nesting. `List` and `ArrayList` are already imported, so no new imports are needed. I thought about a helper that takes a callback per entry, but a plain list is easier to read here. The loops stay where they are, and they keep touching `usbPrinters`, `adapter` and `bonded` directly without capturing locals in a lambda. I'm not changing how entries are parsed, so there is no trimming and no hex support. This is only about removing the duplication, and the printed output must stay the same.

The comment needs to be split. The half about an unset property splitting into one empty string moves to the helper's javadoc, because that is where the skipping now happens. The half about decimal ids and `0x0dd4` throwing `NumberFormatException` stays above the USB loop, because the parsing stays there.

Edge cases follow `String.split` exactly as before. With `-Dusb=1027:24577`, today's loop sees `["1027:24577"]` and attaches one printer. The helper returns the same single entry, so the same printer is attached. With `bluetooth` unset, today's loop sees `[""]` and skips it. The helper returns an empty list, so the loop never runs, `bonded` stays empty, and the final Bluetooth readout is still skipped by `!bonded.isEmpty()`. With `-Dbluetooth=00:11:22:33:44:55,,AA:BB:CC:DD:EE:FF`, the split yields a middle empty string that both versions drop. The two real addresses are still visited in property order, so the naming from `bonded.size() + 1` still gives Stampante 1 and Stampante 2 as before. A trailing comma changes nothing either, because `split` already discards trailing empties.

This class prints results rather than asserting them, so the way to check the refactor is to compare runs before and after. Running with both properties set, with one set, and with neither should produce identical output. If the helper ever needed pinning down, a direct check would be that an unset property and a value of `",,"` both give an empty list.

@@ -51,30 +51,25 @@
         shadowOf(host.activity.getApplication()).grantPermissions(host.activity.getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-        // An unset property splits into one empty string, which the check skips; ids are parsed as
-        // decimal, so 1027:24577 works, while a hex form such as 0x0dd4 throws
+        // Ids are parsed as decimal, so 1027:24577 works, while a hex form such as 0x0dd4 throws
         // NumberFormatException.
-        for (String ids : System.getProperty("usb", "").split(",")) {
-            if (!ids.isEmpty()) {
-                String[] vendorAndProduct = ids.split(":");
-                UsbPrinter printer = new UsbPrinter(Integer.parseInt(vendorAndProduct[0]), Integer.parseInt(vendorAndProduct[1]));
-                // Attached without permission, so every USB call goes through the permission
-                // request that the waiting loop below grants.
-                printer.attach(false);
-                usbPrinters.add(printer);
-            }
+        for (String ids : listProperty("usb")) {
+            String[] vendorAndProduct = ids.split(":");
+            UsbPrinter printer = new UsbPrinter(Integer.parseInt(vendorAndProduct[0]), Integer.parseInt(vendorAndProduct[1]));
+            // Attached without permission, so every USB call goes through the permission
+            // request that the waiting loop below grants.
+            printer.attach(false);
+            usbPrinters.add(printer);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new HashSet<>();
-        for (String address : System.getProperty("bluetooth", "").split(",")) {
-            if (!address.isEmpty()) {
-                BluetoothDevice device = adapter.getRemoteDevice(address);
-                // Names follow the order in the property: the first address becomes Stampante 1.
-                shadowOf(device).setName("Stampante " + (bonded.size() + 1));
-                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-                bonded.add(device);
-            }
+        for (String address : listProperty("bluetooth")) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            // Names follow the order in the property: the first address becomes Stampante 1.
+            shadowOf(device).setName("Stampante " + (bonded.size() + 1));
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
         }
         shadowOf(adapter).setBondedDevices(bonded);
 
@@ -118,6 +113,21 @@
     }
 
     /**
+     * Splits a comma-separated system property into its entries, in order. An unset property
+     * splits into one empty string, and doubled commas leave empty ones between; both are
+     * skipped, so an unset property gives no entries.
+     */
+    private static List<String> listProperty(String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Scans the mock's recorded invocations instead of using verify, so it can be polled without
      * failing; the second argument of sendPluginResult is the callback id.
      */
